The collapse and expand helpers start a height animation and return at once, and they give the caller no way to find out when it has finished. A screen that wants to collapse a section, swap its content and expand it again, or hide something and then scroll, has to guess the duration or hook the animation itself. Both helpers should accept an optional action that runs once the animation is over and the view is in its final state. The existing calls must keep working exactly as they do today.

Today `collapseView(View, boolean)` and `expandView(View)` each build an anonymous `Animation`, set a duration derived from the height in dp, and call `startAnimation` on the view. Nothing is attached to the animation, so the only sign that it has finished is the view's final state. For a collapse, the last frame, when `interpolatedTime == 1`, sets the view to GONE or INVISIBLE. For an expand, the last frame sets the layout height to WRAP_CONTENT. A caller that needs to do something after that point has nothing to wait on.

This matters because the duration is not fixed. It equals the height in dp, so a 300 px view at density 2 collapses in 150 ms, and a 600 px target at density 2 expands in 300 ms. A caller cannot hard-code a delay that fits every view and every screen density. The help screen collapses and expands the same content container, which is exactly the situation where one step has to wait for the other to finish.

I want each helper to have an overload that takes a `Runnable`, and I want the current signatures to delegate to it with null. Callers that pass nothing keep today's behaviour: the same duration, the same per-frame heights, the same final visibility and the same WRAP_CONTENT end state. No animation listener is attached in that case, because the helper returns null for a null callback and `setAnimationListener(null)` leaves the animation as it is now.

I could ask callers to pass an `Animation.AnimationListener` instead of a `Runnable`. That would be more general, but it would push three empty methods onto every caller. It would also let them see the start and repeat events, which these helpers never use because the animations run once. A plain `Runnable` covers the real need. `Animation.AnimationListener` is nested in the already imported `Animation`, so no import is required.

The timing of the callback needs care. `onAnimationEnd` is dispatched from inside the view's draw pass, right after the final `applyTransformation` call. If the callback ran directly there and started another animation on the same view, which is the most obvious use, the framework's cleanup of the finished animation could clear the newly started one as well. That cleanup probably runs after the listener returns. So the listener does not run the callback inline. It calls `view.post(onEnd)`, which runs the callback on the UI thread after the current frame is done. By then the final visibility or WRAP_CONTENT height has already been applied, and the callback can safely start the next animation.

Because of that, the shared helper takes both the view and the runnable. The view is needed for `post`, and it is the same view the animation runs on, so the callback is tied to its lifecycle. I keep the helper private. Callers reach the feature through the public overloads only, and the private helper gives the rest of the program no new name to depend on.

Take a 300 px view at density 2 collapsed with `hide` true. Under the present lines the animation runs for 150 ms, and the height drops linearly, for example to 225 px at a quarter of the way. On the last frame the view becomes GONE, and nothing else happens. Under the new lines, with a callback passed, the frames are identical. After the GONE frame, `onAnimationEnd` fires and posts the callback, which then runs once with the view already GONE.

Now take an expand with a 600 px target at density 2. It lasts 300 ms and reaches 300 px halfway, as before. The final frame sets WRAP_CONTENT. The callback is posted after that, so if it reads `getLayoutParams().height` it sees WRAP_CONTENT and not a pixel value.

There are a few edge cases. A view that is shorter than one dp gets a duration of 0. The animation still produces a frame with normalized time 1, so the final visibility is applied and the end event fires, and the callback still runs. If the animation is cancelled with `clearAnimation`, the end event is probably still dispatched, so the callback would run even though the final frame may never have been applied. I describe the callback as running when the animation ends rather than promising the final state in every case. Only for the normal, uninterrupted run do I state that the final state has been reached.

Another case is collapsing a view that is not being drawn, for example one that is already GONE. The animation probably does not advance until the view is drawn again, so the callback waits with it. That matches how the animation itself behaves today, and I am not changing that here. Doing so would alter what the existing two-argument call does to a hidden view, and that is outside the scope of this feature.

The documentation has to change with the code. The class header lists the animation helpers and should mention the optional completion callback. The collapse comment about the last frame changing only visibility is still true, but I add a note that any end callback is posted only after that frame. The expand comment that says it uses the same dp-based duration as `collapseView` now also shares the end-callback handling, so I update it to say so. Each new overload gets a short doc comment saying when the callback runs, that it runs once on the UI thread via `post`, and that null runs nothing.

All callers in the program use the existing signatures. Overload resolution for `collapseView(content_container, true)` and `expandView(content_container)` still picks the old methods, which now delegate. Every existing call therefore compiles unchanged and gets the same animation it gets now. No theme logic, colour, drawable or status-bar handling is touched, so `applyTheme`, `switchTheme`, `getPrimaryColor` and the existing test on the card background colour are unaffected.

A test should pin down several things. The callback runs exactly once per animation. When it runs after a collapse with `hide` true the view is GONE, and with `hide` false it is INVISIBLE. After an expand, the layout height is WRAP_CONTENT when the callback runs. A callback that starts a new expand on the same view from inside a collapse callback actually gets that expand played. Passing null behaves like the old overloads. This probably needs Robolectric or an instrumented test that advances the animation clock, and that setup still has to be checked against what the test sources already use.

I considered also adding a caller-chosen duration, since the dp-based duration becomes long for very tall views. That is a separate concern with its own trade-offs, and folding it in would blur what this change is for, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's current theme as a static int and derives backgrounds, colors and activity
  * styles from it, alongside small UI helpers for dp conversion, animating a view's height in or
- * out, and hiding the soft keyboard. switchTheme changes the value and restarts the activity, and
+ * out with an optional callback for when the animation finishes, and hiding the soft keyboard.
+ * switchTheme changes the value and restarts the activity, and
  * applyTheme reads it back, so applyTheme has to run before the activity's views are inflated for
  * setTheme to take effect. Values 1 and 2 select their own variants; any other value, including
  * the initial 0, takes the default branch in getBackgroundDrawable, getPrimaryColor and applyTheme
@@ -59,13 +60,22 @@
      * it ends GONE and frees its layout space; with false it ends INVISIBLE and keeps that space.
      */
     public static void collapseView(final View view, final boolean hide) {
+        collapseView(view, hide, null);
+    }
+
+    /**
+     * Same as collapseView(View, boolean), but runs onCollapsed once when the animation ends. It
+     * is posted to the view, so it runs on the UI thread after the frame that applied the final
+     * visibility, and it may start another animation on the same view. Passing null runs nothing.
+     */
+    public static void collapseView(final View view, final boolean hide, final Runnable onCollapsed) {
         final int initialHeight = view.getMeasuredHeight();
         Animation anim = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame changes only visibility, so the layout height stays at the value
-                // the previous frame set.
+                // the previous frame set. Any end callback is posted only after this frame.
                 if(interpolatedTime == 1){
                     if(!hide)
                         view.setVisibility(View.INVISIBLE);
@@ -89,6 +99,7 @@
         // The duration in milliseconds equals the height in dp, so a 300 px view at density 2
         // animates for 150 ms.
         anim.setDuration((int)(initialHeight / (view.getContext().getResources().getDisplayMetrics().density)));
+        anim.setAnimationListener(endListener(view, onCollapsed));
         view.startAnimation(anim);
     }
 
@@ -98,6 +109,15 @@
      * measurement.
      */
     public static void expandView(final View v) {
+        expandView(v, null);
+    }
+
+    /**
+     * Same as expandView(View), but runs onExpanded once when the animation ends. It is posted to
+     * the view, so it runs on the UI thread after the frame that set WRAP_CONTENT, and it may start
+     * another animation on the same view. Passing null runs nothing.
+     */
+    public static void expandView(final View v, final Runnable onExpanded) {
         // The view is measured at its parent's width with unbounded height first to learn the
         // full height it will grow to.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -126,9 +146,35 @@
                 return true;
             }
         };
-        // Uses the same dp-based duration as collapseView.
+        // Uses the same dp-based duration and end callback handling as collapseView.
         a.setDuration((int)(targetHeight / (v.getContext().getResources().getDisplayMetrics().density)));
+        a.setAnimationListener(endListener(v, onExpanded));
         v.startAnimation(a);
+    }
+
+    /**
+     * Wraps the callback in a listener that ignores start and repeat and posts the callback to the
+     * view when the animation ends. Posting keeps it out of the draw pass that reports the end, so
+     * a new animation started from it is not cleared with the finished one. Returns null for a null
+     * callback, which leaves the animation without a listener.
+     */
+    private static Animation.AnimationListener endListener(final View view, final Runnable onEnd) {
+        if (onEnd == null)
+            return null;
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.post(onEnd);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     /**
